The forgot-password test asks for another captcha in the refusals case, but it checks only that a different image object appears. Nothing pins down what the refresh is for: once a new captcha has been issued, the code from the previous image should be refused, and the new one should still take the user to step 2. A client that kept the old code would pass today, and so would a server that still accepted it. Add coverage for this so a stale captcha counts as a wrong one, and make the existing refresh check confirm that a current code exists afterwards.

Today the refusals test holds the only captcha refresh. It grabs the `code_iv` image from step 1 and keeps its current drawable in `shown`. It clicks `next_code_tv` and then waits until `image.getDrawable() != shown`. The check is identity only. It shows that the client swapped in some new drawable object. It does not show that the server issued a new code, and nothing in the file ever submits the code that belonged to the earlier image.

That leaves the purpose of the refresh link untested. The user asks for another captcha because the old one is unreadable or spent, so after a refresh only the newest code should be accepted. `captcha()` reads `ForgetRoutes.captchas` keyed by the device IMEI. The map probably holds one value per device, so a refresh replaces the old code rather than adding a second one. I want a test that writes this down. Read the code before the refresh, refresh, then submit the old code with a valid username and expect the same refusal the wrong-captcha case already waits for, "图形验证码错误". The pager should stay on index 0.

The refresh steps are needed twice now, once in refusals and at least once in the new case, so they belong in a helper next to the other step helpers. The helper takes the step 1 fragment, finds the image, keeps the drawable, clicks the link, and waits as before. It also asserts `captcha()` is non-null once the new image is shown. In refusals that assertion sharpens the existing refresh: `passStep1` reads `captcha()` straight afterwards, so a missing code would otherwise only show up as a confusing timeout in the step 2 wait. Refusals keeps its own comment about the new code being the one that passes, and calls the helper in place of the inline block. The identity comparison and the wait message "new captcha" carry over unchanged, so no check gets looser.

I thought about keeping the new assertions inside refusals as more steps. That test already runs from an empty-field toast through a wrong phone code. Putting a stale-captcha round in the middle would make any failure harder to place, and the wrong-captcha toast would then appear twice in a row. `waitToast` compares only the latest toast text, so a second identical toast would satisfy it even if the second submission never produced one. A separate test with a fresh `openForAccount` avoids that. Robolectric starts each test with no toasts, so the first "图形验证码错误" in the new test can only come from the stale submission.

There is one real edge case. A freshly issued captcha can, by chance, equal the old one. Then submitting the "stale" code would correctly pass, and a plain assertion would fail at random. I do not want to weaken the test by skipping the refusal check silently, and I do not want a flaky failure. JUnit's `Assume.assumeTrue` fits. When `stale.equals(captcha())`, the run is reported as skipped rather than passed or failed. That needs a new static import from `org.junit.Assume`, which sits in the library the file already uses.

After the refusal, the test should show that the flow is not stuck. The refusals test already refreshes after a wrong captcha and then calls `passStep1`, which implies the client does not reliably show a new image on a wrong code. I copy that pattern: refresh again, then `passStep1(account)`. Its wait already requires `pager().getCurrentItem() == 1` and the get-code label ending with the bound phone, so no extra assertion is needed there. This also covers the chance that the server drops the current code after a failed attempt, because `passStep1` always reads `captcha()` at the moment it types.

As an example, say the first image carries code A and the refresh yields B. Today nothing ever types A after the refresh, so a server that still accepted A would go unnoticed. With the new test, typing A and clicking `comfirm_btn` must produce the "图形验证码错误" toast, and the pager must stay at 0. A further refresh to C followed by `passStep1` must reach index 1. If instead the refresh returns A again, `assumeTrue(false)` fires and the test is skipped, not failed. In refusals the flow is the same as before, except that after the wait the helper also requires `captcha()` to be non-null.

The class header comment lists what the file checks: the three steps and the refusal of wrong inputs. I extend that sentence to mention that a refreshed captcha retires the one before it, so the summary stays accurate. The comment about comparing drawables by identity moves into the helper, since that is where the comparison now lives.

The order rules in the header still hold. The new test calls `openForAccount` first, and `passStep1` only after the captcha image exists. It does not reach step 2's code request, so `passStep2` and the phone-code map are untouched. The account is created with a fresh `nanoTime` name, though the six-digit remainder could in principle repeat a name the other tests create in the shared server state.

Nothing outside the test class relies on these private helpers, and no public or server-facing name changes. The changes are the import, the header sentence, refusals calling the helper, the new test method, and the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password dialog opened from the login screen through its three pager steps
  * against the StubServer, taking the captcha and the phone code from the server's state, and
- * checks that wrong inputs are refused. openForAccount creates the account, binds a phone, opens
+ * checks that wrong inputs are refused and that a refreshed captcha retires the one before it.
+ * openForAccount creates the account, binds a phone, opens
  * the dialog and waits for the first captcha image. passStep1 and then passStep2 move the pager
  * forward, so they must run in that order before step 3 is used. The helpers find views through
  * ResUtil ids and take each step from the fragment the adapter holds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,16 +113,7 @@
         // Pager index 0 means the dialog never reached step 2.
         assertEquals(0, pager().getCurrentItem());
         // Another captcha: a new image, and the new code is the one that passes
-        final ImageView image = (ImageView) step1.getView().findViewById(id("code_iv"));
-        // Kept so the wait can compare by identity: any new drawable object counts as a new
-        // captcha.
-        final Object shown = image.getDrawable();
-        click(step1, "next_code_tv");
-        Sdk.waitFor("new captcha", new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() != shown;
-            }
-        });
+        refreshCaptcha(step1);
 
         // Wrong phone code: refused, the dialog stays and the password is kept
         passStep1(account);
@@ -134,6 +127,26 @@
         assertTrue(dialog.getDialog().isShowing());
         // Still the password that openForAccount created the account with.
         assertEquals("old123", account.password);
+    }
+
+    @Test
+    public void refreshedCaptchaRetiresTheOldOne() throws Exception {
+        State.Account account = openForAccount();
+        Fragment step1 = step(0);
+        // The code that went with the first image, before any refresh.
+        String stale = captcha();
+        refreshCaptcha(step1);
+        // A fresh code can repeat the old one by chance; the refusal below means nothing then.
+        assumeTrue(!stale.equals(captcha()));
+        // The old code, right a moment ago, now gets the server's refusal, still on step 1
+        type(step1, "username_et", account.username);
+        type(step1, "code_et", stale);
+        click(step1, "comfirm_btn");
+        waitToast("图形验证码错误");
+        assertEquals(0, pager().getCurrentItem());
+        // A new image after the refusal, and its code still leads to step 2
+        refreshCaptcha(step1);
+        passStep1(account);
     }
 
     /** An account with a bound phone, and the dialog opened from the account mode's forget link. */
@@ -202,6 +215,24 @@
         assertNotNull(server.state.phoneCodes.get(account.phone));
     }
 
+    /**
+     * Asks step 1 for another captcha and waits until a new image is shown, after which captcha()
+     * holds the code that goes with it.
+     */
+    private void refreshCaptcha(Fragment step1) throws Exception {
+        final ImageView image = (ImageView) step1.getView().findViewById(id("code_iv"));
+        // Kept so the wait can compare by identity: any new drawable object counts as a new
+        // captcha.
+        final Object shown = image.getDrawable();
+        click(step1, "next_code_tv");
+        Sdk.waitFor("new captcha", new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != shown;
+            }
+        });
+        assertNotNull(captcha());
+    }
+
     private String captcha() {
         // ForgetRoutes keeps captchas by device id; this key is the IMEI that DeviceInfo reports.
         return ForgetRoutes.captchas.get(DeviceInfo.getInstance().getDeviceImei());
